When replies arrive from the DNS-over-TLS server, the listener receives whatever a single socket read returns. A reply split across reads reaches it in pieces, and replies that arrive together reach it as one block, so its input depends on network timing.

The listener should be called once per complete DNS message, in arrival order. Each payload should keep its two-byte length prefix and start at index 0 of its array, and the largest possible message must fit. Bytes from different connections must never be combined, and a message cut off by a disconnect should be discarded.

The background thread reads from the upstream socket into a 65535-byte array and, if a listener is set, wraps the first `bytesRead` bytes and invokes it. That treats one `read` as one reply. A TLS socket gives a byte stream, so a read returns whatever has arrived, which may be half a message, exactly one message, or one and a half. DNS over a stream solves this with a two-byte length in front of every message, but nothing in this loop looks at that length.

Take a 500-byte reply, which occupies 502 bytes on the stream and starts with 0x01 0xF4. If it arrives as 200 bytes and then 302 bytes, the listener is called today with 200 bytes remaining and then with 302, and the second payload starts in the middle of the message. With the new loop, the first read yields no call, because 200 is less than 502. The second read yields one call with 502 bytes remaining.

The opposite case is two replies of 60 and 100 bytes that arrive in one read of 164 bytes. Today the listener gets a single payload with 164 bytes remaining, and a listener that parses one message per call misses the second reply. Afterwards it gets a payload of 62 bytes and then one of 102 bytes, in the order in which they arrived.

The reader is the right place for this, because it is the only code here that knows where one connection's bytes begin and end. The listener could reassemble the stream itself, but it would then also have to know when a connection was replaced, and the payload does not tell it that. I put the byte handling in a small private class nested in `ConnectionWorker`, so the loop keeps its shape: read, check for the end of the stream, deliver.

I keep the length prefix in the payload. The listener sees the prefix today because the raw bytes are passed on, so stripping it would shift everything by two bytes for existing code. Keeping it also means that a listener which already joins fragments should go on working, since the concatenated complete messages are the same bytes as before. How the actual listener parses its payload still has to be checked, but this choice is the compatible one.

The position of the payload matters for the same reason. Today every view starts at index 0 of its array. Wrapping the second message of a read at offset 62 would be cheaper, but a listener that goes through `array()` from 0 would then read the first message again. So before looking for the next message I move the remaining bytes to the front. This is a short `System.arraycopy` within one array, which handles overlapping ranges correctly.

That move also sets how long a payload is valid. The present comment tells the listener to use the bytes before the next read overwrites them. With several messages per read, the bytes can be overwritten as soon as the listener returns, so the comment has to say that. A listener that finishes its work inside the call is unaffected. One that keeps the buffer for later was already at risk from the next read.

The buffer size has to change too. The prefix can announce up to 65535 bytes, so the largest message takes 65537 bytes including the prefix, and the present array is two bytes too small to hold it whole. With 65537 bytes there is always room for another read: whatever stays behind after delivery is an incomplete message, which is shorter than its own total. The length passed to `read` is therefore at least 1, and the loop cannot spin on reads of zero bytes.

Keeping bytes between reads makes another detail important. The loop fetches `client.socket` anew on every pass, so a reader that is busy in the listener while the connection is replaced could continue on the new socket. Its leftover fragment would then be joined to unrelated bytes, and every later length would be wrong. I therefore remember the socket once, read only from it, and end the loop when `client.socket` is no longer the same object. Ending quietly is deliberate, because reading on from the replaced socket would probably throw, and the resulting `client.disconnect()` would hit the new connection. If the socket is already null when the loop starts, `!!` still throws inside the `try` and leads to a disconnect, as it does now.

The remaining paths stay simple. On -1 the thread disconnects and stops, and an unfinished message disappears with the buffer, whereas today its fragment would already have been delivered. An exception from the listener still ends in the same `catch`, so further messages from that read are lost with the connection. Without a listener, complete messages are consumed and dropped, just as the bytes are dropped today. A prefix of zero produces a two-byte payload; I pass it on and do not invent a rule for it. `DotConnection` builds the workers with mode 0 and mode 1, and the constructor does not change.

A test should feed a stream that returns chosen chunk sizes and record the payloads. It should cover a message split inside the body, a split between the two prefix bytes, two messages in one read, and one and a half messages followed by the rest. It should also cover a message of 65535 bytes and a stream that ends early. Each recorded payload should have position 0 and contain the prefix plus exactly the announced number of bytes. The listener must copy the bytes during the call, because the array is reused.

@@ -1,9 +1,19 @@
 package app.dispatch
 
 import logging.d
+import java.io.InputStream
 import java.nio.ByteBuffer
 import kotlin.concurrent.withLock
 
+// On a stream, every DNS message follows its own length, sent as two bytes with the high byte first
+private const val LENGTH_PREFIX_SIZE = 2
+private const val MAX_MESSAGE_SIZE = 65535
+
+/**
+ * Runs one side of a [DotConnection]: mode 0 writes queued requests, any other mode connects to
+ * the upstream and reads replies. The listener is invoked once per complete DNS message; the
+ * payload starts at index 0 of its array and includes the two-byte length prefix.
+ */
 class ConnectionWorker(val client: DotConnection, val mode: Int) : Runnable {
     override fun run() {
         when (mode) {
@@ -49,7 +59,8 @@
             }
             else -> {
                 // Background thread; Responsible to establish a connection to an upstream resolver (one of the servers..)
-                // It is responsible to invoke callbacks (listeners) so that DNS replies can be delivered.
+                // It is responsible to cut the received bytes into DNS messages and to invoke callbacks
+                // (listeners) so that each DNS reply is delivered whole.
 
                 // Connect to upstream
                 val socket = try {
@@ -71,24 +82,27 @@
                 client.connecting.set(false)
                 client.connected.set(true)
 
-                // One buffer is reused for every read; the listener gets a wrapping view, not a
-                // copy, so it must use the bytes before the next read overwrites them.
-                val buffer = ByteArray(65535)
-                while (client.connected.get() && client.running.get()) {
+                // One buffer is reused for the whole connection; the listener gets a wrapping view,
+                // not a copy, so it must use the bytes before it returns.
+                val messages = MessageBuffer()
+                // This reader stays with the socket it starts on. A message left unfinished in the
+                // buffer must not be continued with bytes from a later connection.
+                val connection = client.socket
+                while (client.connected.get() && client.running.get() && client.socket === connection) {
                     try {
-                        val inputStream = client.socket!!.inputStream
                         // Blocks until data arrives; the 120s soTimeout from connectTo turns a
                         // silent connection into an exception and a disconnect.
-                        val bytesRead = inputStream.read(buffer)
+                        val bytesRead = messages.readFrom(connection!!.inputStream)
                         if (bytesRead == -1) {
                             // The remote end closed the connection
                             client.disconnect()
                             break;
                         }
-                        val listener = client.listener
-                        if (listener != null) {
-                            val payload = ByteBuffer.wrap(buffer, 0, bytesRead)
-                            listener.invoke(payload)
+                        // A single read may complete several messages, or none at all
+                        var payload = messages.nextMessage()
+                        while (payload != null) {
+                            client.listener?.invoke(payload)
+                            payload = messages.nextMessage()
                         }
                     } catch (error: Throwable) {
                         client.disconnect()
@@ -98,4 +112,39 @@
             }
         }
     }
+
+    // Collects the bytes of one connection and cuts them into length-prefixed DNS messages
+    private class MessageBuffer {
+        private val bytes = ByteArray(LENGTH_PREFIX_SIZE + MAX_MESSAGE_SIZE)
+        private var filled = 0
+        // Size of the message handed out by the last nextMessage call, still at the start of bytes
+        private var handedOut = 0
+
+        // Appends what a single read returns; the result is that of InputStream.read. There is
+        // always free space once nextMessage has returned null.
+        fun readFrom(input: InputStream): Int {
+            val bytesRead = input.read(bytes, filled, bytes.size - filled)
+            if (bytesRead > 0) {
+                filled += bytesRead
+            }
+            return bytesRead
+        }
+
+        // Returns the oldest complete message including its length prefix, or null if more bytes
+        // are needed. The view is only valid until the next call.
+        fun nextMessage(): ByteBuffer? {
+            // Move the bytes behind the previous message to the start of the array
+            filled -= handedOut
+            System.arraycopy(bytes, handedOut, bytes, 0, filled)
+            handedOut = 0
+
+            if (filled < LENGTH_PREFIX_SIZE) return null
+            val length = ((bytes[0].toInt() and 0xFF) shl 8) or (bytes[1].toInt() and 0xFF)
+            val total = LENGTH_PREFIX_SIZE + length
+            if (filled < total) return null
+
+            handedOut = total
+            return ByteBuffer.wrap(bytes, 0, total)
+        }
+    }
 }
